An explosion only gets a causal origin if one can be captured when its constructor returns. When an explosion is built outside any action scope but detonated or finalized inside one, it stays unattributed for its whole life. Its block changes are then lost to provenance even though a perfectly good scope was active when they happened. Explosions that miss capture at construction should still pick up an origin when they are actually run.

Today the origin field is written in exactly one place: the `<init>` RETURN injection. It calls WorldMutationGuard.captureExplosionOrigin with ActionContext.current() and stores the result if the field is still null. The field's own doc says it is set once at construction and may stay null. The explode and finalizeExplosion wrappers never touch the field. They ask WorldMutationGuard.explosionOrigin for the origin, which probably reads it back through moveearth$origin, and push whatever comes back. If construction happened where no context was active, or where capture declined, every later phase pushes that same empty origin. The scope that is current when the explosion actually goes off is never consulted.

I want a fallback capture. The first capture that yields a value wins: construction first, then the start of explode, then the start of finalizeExplosion. I am pulling the existing null-checked capture into one @Unique helper, moveearth$captureIfMissing. The constructor injection calls it, and so does each wrapper before it resolves the origin. The helper must run before ActionContext.push. Otherwise ActionContext.current() would return whatever the wrapper itself pushed, and the explosion would capture its own placeholder. The obvious alternative is to capture unconditionally at explode and overwrite the constructor value. I reject it because the class deliberately treats the construction-time context as the exact origin, and a non-null early capture must keep precedence.

As for edge cases, both phases retry, because some explosions probably reach finalizeExplosion without explode having run in the same place, for example when replayed on the client. If explode already captured something, the null check makes finalizeExplosion's retry a no-op. If capture keeps returning null, each retry is cheap and the field simply stays null, as it does today. An explosion built inside another explosion's explode still captures at construction from the outer pushed scope, so nesting is unchanged. moveearth$origin and the ExplosionOrigin methods keep their signatures.

Here is an example. An explosion is constructed with no active scope, so captureExplosionOrigin returns null, and explode is later called inside a scope pushed for action A. Today the field stays null, explosionOrigin has nothing from this explosion to resolve, and the blast's block changes are pushed under that empty origin. With the fallback, explode first captures whatever captureExplosionOrigin derives from A's context. It then resolves and pushes that, and finalizeExplosion reuses it. A second example: an explosion constructed inside scope B and exploded inside scope C keeps B's capture in both the old and new code.

A test should pin the late capture. Construct with no context, call explode inside a pushed scope, and assert that moveearth$origin is non-null afterwards and that mutations are attributed to it. It should also check that a construction-time origin survives explode inside a different scope. The class header comment and the field doc both describe construction as the only capture point, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Gives each Explosion a causal origin and exposes it, along with the explosion's level and damage
  * source, through ExplosionOrigin. The origin is captured when construction returns, from whatever
- * ActionContext is current at that point. Around both explode and finalizeExplosion, the origin
+ * ActionContext is current at that point. If that capture yields nothing, it is tried again from
+ * the context current when explode or finalizeExplosion starts. Around both phases, the origin
  * that WorldMutationGuard.explosionOrigin resolves for this explosion is pushed onto
  * ActionContext. Changes made in either phase are then attributed to it, even if the phase runs
  * after the creator's own scope has closed.
@@ -31,8 +32,9 @@
     @Shadow @Final private Level level;
     @Shadow @Final private DamageSource damageSource;
     /**
-     * Set once at construction. It may stay null if WorldMutationGuard.captureExplosionOrigin
-     * returns null.
+     * Set by the first capture that yields a value: at construction, or failing that at the start
+     * of explode or finalizeExplosion. It stays null if WorldMutationGuard.captureExplosionOrigin
+     * returns null every time.
      */
     @Unique private Object moveearth$causalOrigin;
     @Unique private boolean moveearth$rejectionLogged;
@@ -54,6 +56,16 @@
         // If this runs more than once on the same instance, the null check keeps the first
         // capture. ActionContext.current() here is the context that was active where the explosion
         // was built.
+        moveearth$captureIfMissing();
+    }
+
+    /**
+     * Captures an origin from the current ActionContext only while none has been captured yet.
+     * Construction tries first; explode and finalizeExplosion try again before pushing, so an
+     * explosion built outside any scope but run inside one is still attributed to that scope.
+     */
+    @Unique
+    private void moveearth$captureIfMissing() {
         if (moveearth$causalOrigin == null) {
             moveearth$causalOrigin = WorldMutationGuard.captureExplosionOrigin((Explosion) (Object) this, ActionContext.current());
         }
@@ -63,6 +75,8 @@
 
     @WrapMethod(method = "explode")
     private void moveearth$traceBlast(Operation<Void> original) {
+        // Must run before the push below, so the caller's context is the one captured.
+        moveearth$captureIfMissing();
         // The origin is resolved through WorldMutationGuard rather than read from the field
         // directly.
         Object origin = WorldMutationGuard.explosionOrigin((Explosion) (Object) this);
@@ -71,6 +85,7 @@
 
     @WrapMethod(method = "finalizeExplosion")
     private void moveearth$traceAftermath(boolean particles, Operation<Void> original) {
+        moveearth$captureIfMissing();
         Object origin = WorldMutationGuard.explosionOrigin((Explosion) (Object) this);
         try (var scope = ActionContext.push(origin)) { original.call(particles); }
     }
